The article handler fires its change request from inside its constructor, so callbacks, including the immediate 2011 error when the parameters cannot be built, can reach the caller before the caller has stored the handler. A screen that wants to react to the error through its own handler field cannot do so safely. It should be possible to create the handler first and start the request in a separate step, and to send more products through the same handler. The current send-on-construction behaviour must keep working exactly as it does for existing screens.

Today the only constructor stores the callback and immediately calls the private submit with the product string. submit builds the post parameters and either starts an HttpServiceTask or, if buildParams returned null, calls onError with code 2011 straight away. That error is forwarded to callback.onArticleError while the constructor is still running. The interface's own comment warns about exactly this: onArticleError can arrive during construction, before the caller holds a reference to the handler. So the weakness is already acknowledged in the code, but nothing lets a caller avoid it.

Why it matters: a caller typically writes something like a local or field assignment of the new handler, with the callback as an anonymous class. If the callback's error path touches that field, for instance to clear it or to check whether it is the current request, it sees null or a stale value on the 2011 path. The same is true of any logic that expects onRequestStart to have come first: on the 2011 path, onStart and onFinish are never called at all, only the error. The request-building failure path is therefore the one most likely to misbehave, and it runs synchronously inside `new`.

The feature I want is a way to separate construction from sending. I add a second constructor that takes only the callback and sends nothing, and a public send method that takes the product string and hands it to the existing submit. submit itself stays private and unchanged, so the 2011 behaviour, the URL, the tag string and the parameters are all exactly as before, whichever entry point is used.

An alternative the code suggests would be to make submit public and drop the auto-send from the existing constructor. That would break the current caller: the activity builds the handler with the two-argument constructor and relies on the request going out at once. Changing the meaning of that constructor would silently stop its requests. Keeping the two-argument constructor as it is and adding a callback-only one is compatible: every existing call still compiles and still sends immediately. Another alternative, deferring the 2011 error to a later point, for example posting it asynchronously, would change timing for existing callers and would need a handler or looper the file does not use; it also does not let the caller choose. A separate send step is simpler and entirely opt-in.

Naming the public method send rather than exposing submit keeps the private helper as the single place where parameters are built and the task is started, and gives callers a short name they will actually type. The callback interface does not change, so no implementation of AddArticleCallback anywhere needs touching; adding a method to it would force every anonymous implementation to change.

Reuse is a natural consequence: since each call to submit builds fresh parameters and a new HttpServiceTask, send can be called more than once on the same handler, for example to add several products or to retry after an error. All of those requests report to the same callback. If two sends overlap, their onStart, result and onFinish calls will interleave, and the callback cannot tell which request they belong to, because no content or identifier is passed on. I document that rather than add bookkeeping, since the handler has never tracked request identity and callers that need it can create one handler per product.

Example under the present code: a caller runs new AddArticleHandler(cb, "p1") while buildParams returns null (it does so whenever one of the puts, or reading the saved user details, throws). cb.onArticleError(2011, "AddArticleHandler has null post params.", null) runs before the assignment completes, so the caller's variable is still unset inside the callback. Under the new code the two-argument call behaves identically. With h = new AddArticleHandler(cb) followed by h.send("p1"), the constructor returns without any callback, h is assigned, and the same 2011 error with the same message arrives during send. When parameters build normally, h.send("p1") starts a task that posts uid, pinnumber and pid "p1" to the same change URL, and onArrayo or onSuccess both lead to onArticleAdded as before.

Comments have to follow. The header comment says the request is sent as soon as the handler is constructed and that 2011 is reported directly from the constructor; both become only partly true, so I rewrite it to describe both constructors and say the error comes from whichever of the constructor or send started the request. The interface comment about onArticleError during construction gets qualified: it holds for the two-argument constructor, while with the callback-only constructor the error arrives no earlier than the send call that caused it. I also give each constructor and send a short Javadoc so the timing difference is visible at the call site.

Edge cases: calling the callback-only constructor and never calling send simply does nothing, which is the point. Passing null as the product string to send behaves like passing it to the old constructor, since both go through the same buildParams. The callback field stays non-final and unchanged in type.

A test should pin down that the callback-only constructor triggers no callback at all, that send with failing parameters produces exactly one onArticleError with code 2011 and the existing message and no start or finish, that the two-argument constructor still reports the same error during construction, and that two successive sends each start their own request with their own pid.

@@ -1,8 +1,10 @@
 /*
- * Sends a product change request for the saved user as soon as it is constructed, posting uid,
- * pinnumber and the given product string as pid. It maps the HttpServiceTask callbacks onto
- * AddArticleCallback. Array and string replies both count as success, and no content is passed on.
- * A failed parameter build reports error 2011 directly from the constructor.
+ * Sends a product change request for the saved user, posting uid, pinnumber and the given
+ * product string as pid. The two-argument constructor sends at once; the callback-only
+ * constructor waits until send is called, so the caller can hold the handler before any
+ * callback fires. It maps the HttpServiceTask callbacks onto AddArticleCallback. Array and
+ * string replies both count as success, and no content is passed on. A failed parameter build
+ * reports error 2011 directly from the constructor or from send, whichever started the request.
  */
 package com.braralor.marketyard.admin;
 
@@ -20,8 +22,29 @@
 
     private AddArticleCallback callback;
 
+    /**
+     * Creates the handler and sends the request for productStr immediately. Callbacks, including
+     * error 2011, may fire before this constructor returns.
+     */
     public AddArticleHandler(AddArticleCallback callback, String productStr) {
         this.callback = callback;
+        submit(productStr);
+    }
+
+    /**
+     * Creates the handler without sending anything. Call send once the handler is stored, so
+     * that every callback arrives after the caller holds a reference to it.
+     */
+    public AddArticleHandler(AddArticleCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sends a change request for productStr through this handler. It may be called on a handler
+     * made by either constructor and more than once; each call starts its own request and reports
+     * to the same callback, so overlapping calls interleave their callbacks.
+     */
+    public void send(String productStr) {
         submit(productStr);
     }
 
@@ -88,8 +111,9 @@
     }
 
     /**
-     * onArticleError can arrive during construction, before the caller holds a reference to the
-     * handler.
+     * With the two-argument constructor, onArticleError can arrive during construction, before
+     * the caller holds a reference to the handler. With the callback-only constructor it arrives
+     * no earlier than the send call that caused it.
      */
     public interface AddArticleCallback {
 
